In the list of current experiments, a row in use only says "使用中", so anyone checking the labs has to work out for themselves how long each experiment has been running. Show the time since the start next to that status, in days, hours and minutes as fits. Rows still awaiting approval, and rows without a usable start time, should read as they do today.

When type is 0, convert fills the status slot with one of two fixed words: "申请中" if item.status is 0, and "使用中" for every other value. An experiment started three minutes ago and one started yesterday therefore look identical in the slot the eye goes to first. The record carries a starttime, which I take to be epoch milliseconds, so the missing figure can be derived on the device without asking the server for anything more.

I want the elapsed time in the status slot itself, behind the existing word, because that is where the state of the row is read. Keeping "使用中" at the front means the meaning of the row does not shift; the duration only qualifies it. The formatting goes into a small private function of the fragment, since convert is already mostly setText calls and the arithmetic would bury them. XDateUtils probably has something for time remaining, but I would have to check how it treats a moment in the past, and plain division on the milliseconds is easy to verify here.

Take a row with status 1 whose starttime lies 85 minutes back. Today it shows "使用中"; with the change it shows "使用中 已用1小时25分钟". At 26 and a half hours the same row reads "使用中 已用1天2小时": once a full day has passed I drop the minutes, as they no longer help and the slot should stay short. Under an hour only minutes appear, so a fresh start gives "已用0分钟", which is honest and still tells the reader that the experiment has only just begun. A row with status 0 gives "申请中" before and after, whatever its starttime holds.

Two inputs need care. A starttime of 0 would otherwise count from 1970 and produce an absurd number of days, so anything not above zero yields no suffix. The device clock may also run behind whichever clock set the start time, making the difference negative; that case yields no suffix either, instead of a negative duration. Both fall back to the bare "使用中" the user sees now. A clock that is wrong by less than that simply shifts the figure, which I accept for a status hint. The text is computed when a row is bound, so it does not tick while the screen sits still. A timer to redraw rows would be a lot of machinery for minute precision, and I leave it out.

A test should pin the boundaries using start times relative to the present: just under and just over an hour, just under and just over a day, a zero start and one well in the future. It should also confirm that status 0 never gains a duration. Since the function reads the system clock directly, the samples should sit a few seconds away from each boundary to stay stable.

@@ -56,7 +56,14 @@
             override fun convert(helper: ViewHolder, item: PianoRecord) {
                 if (type == 0) {
                     helper.setText(R.id.piano_record_name, item.pnRoomname)
-                    helper.setText(R.id.piano_record_status, if (item.status == 0) "申请中" else "使用中")
+                    // Rows in use also show how long they have been running; a row still being
+                    // applied for has nothing to count yet.
+                    val status = if (item.status == 0) {
+                        "申请中"
+                    } else {
+                        "使用中" + getElapsedText(item.starttime)
+                    }
+                    helper.setText(R.id.piano_record_status, status)
                     helper.setText(R.id.piano_record_key_0, "实验室编号：")
                     helper.setText(R.id.piano_record_value_0, item.pnRoomId)
                     // The device row is shown only when devicename is non-null, non-empty and not
@@ -111,6 +118,27 @@
         (view!!.findViewById<View>(R.id.listView) as ListView).adapter = adapter
     }
 
+    /**
+     * Time passed since starttime (epoch milliseconds) by the device clock, ready to be appended
+     * to the status word. Empty when starttime is unset or lies ahead of the device clock, so the
+     * status word then stands alone.
+     */
+    private fun getElapsedText(starttime: Long): String {
+        val elapsed = System.currentTimeMillis() - starttime
+        if (starttime <= 0 || elapsed < 0) {
+            return ""
+        }
+        val minutes = elapsed / (60 * 1000)
+        val hours = minutes / 60 % 24
+        val days = minutes / (24 * 60)
+        // Minutes are dropped once a full day has passed, to keep the status slot short.
+        return " 已用" + when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
     override fun initData() {
         // Both branches ask for page index 0 with page size 1000 in one request, so with no
         // further paging at most that many rows can appear.
